The Retry-After parser hands back whatever delay the server names, however large. Eighteen digits of delay-seconds or an HTTP-date decades ahead both turn into a real wait. Every caller that schedules on that result then has to remember to bound it.

Callers should be able to give the parser a ceiling on both entry points: the one that reads a response and the one that parses a raw value. Any longer delay should come back shortened to that ceiling. Present behaviour must stay exactly as it is for callers that pass no ceiling.

Today `parse` accepts delay-seconds through `SECONDS`, which allows up to eighteen integer digits. An integral value goes straight to `Duration.ofSeconds(Long.parseLong(whole))`, so "999999999999999999" yields a duration of nearly a quintillion seconds. A date is turned into `Duration.between(now, date)` whenever it lies after `now`, with no upper bound. RFC 1123 allows four-digit years, so a server can also push the wait out by thousands of years. Nothing in the class limits the result, and `of` passes whatever `parse` returns straight on to `FailureMapper`.

That is correct as parsing, because the header really does say that. It is a poor fit for a client that has to decide how long to back off. Each caller that wants a sane maximum would need to write its own comparison after the call, and the class is the natural single place for the rule. So I want an opt-in ceiling rather than a change to the existing methods. The tests compare `parse("120", NOW)` and the three date forms against exact durations, and `FailureMapper` calls `of(response, clock)`. Both must keep getting the same values, so the two-argument methods stay untouched.

The shape I settle on is an extra `Duration max` parameter on both entry points. `of(response, clock, max)` and `parse(value, now, max)` each delegate to the existing method and map the present result through a small `cap` helper, which returns `max` when the delay compares greater and the delay otherwise. Using `Optional.map` means an empty result stays empty: a malformed header, "-5", or an impossible date like 31 February are not turned into `max`. That matters because "could not read the header" and "asked to wait long" are different situations for a caller.

I considered making the ceiling turn an oversized delay into an empty Optional, which would match how the fractional overflow case already behaves. But an empty result tells the caller there was no usable header, and it would probably fall back to its own default delay. That loses the fact that the server asked for a long pause. Clamping keeps the signal while still bounding it. I also considered putting a configured ceiling in a field, but the class is a static utility with a private constructor and no state, and a per-call argument keeps it that way.

The argument needs validation. A null `max` gets `Objects.requireNonNull(max, "max")`, matching the style of the existing null checks. A negative ceiling makes no sense, because every delay `parse` produces is zero or positive, so clamping to a negative value would invent a delay the header never gave. A shared `checkMax` throws `IllegalArgumentException` for that case. This is not in tension with the promise that unparseable input becomes empty, since that promise is about header values and not about the caller's own arguments. I validate before delegating, so a bad `max` is reported even when the header is absent. A zero ceiling is allowed and simply means "retry at once if the server asked for any wait at all".

Two examples make the difference concrete. From the existing tests, `NOW` is 12:00:00 GMT on 31 May 2024, since 12:01:30 that day gives 90 seconds. `parse("Fri, 31 May 2024 14:00:00 GMT", NOW)` gives PT2H today and still does. `parse(sameValue, NOW, Duration.ofHours(1))` gives PT1H. For "999999999999999999", the two-argument form returns `Duration.ofSeconds(999999999999999999)`, and with a one-hour ceiling it returns PT1H. A value below the ceiling passes through unchanged: "120" with a one-hour ceiling is still PT2M. A past date is still `Duration.ZERO`, since zero never compares greater than a non-negative `max`.

One edge interacts with the existing overflow comment in `seconds`. A fractional value with eighteen integer digits overflows `longValueExact` on the millisecond count and yields empty. Because the ceiling only maps a present value, that input stays empty even when a ceiling is given, although in spirit it is just another oversized delay. I leave that behaviour alone, since changing it would also change the two-argument result. I do update that comment so it states the result stays empty with or without a ceiling, so nobody reads the clamp as covering it.

The documentation needs touching in two more spots. The class Javadoc should say that a server may request an arbitrarily long wait and that callers can pass a ceiling. The file's top comment ends on the empty-Optional promise and should mention that the `max` overloads shorten longer delays. The new methods get their own Javadoc with the `@throws` for a negative ceiling, in the same parameter-alignment style that `of` uses.

The helpers go at the end of the class, after `at`, so the parsing flow from `parse` through `date`, `twoDigitYear` and `at` still reads top to bottom. The `parse` overload sits directly after the existing `parse`, and the `of` overload directly after `of`, so each pair is read together.

Tests should pin down several cases. A far-future RFC 1123 date and a huge integral delay-seconds are both clamped to the ceiling. A delay shorter than the ceiling is unchanged. A past date stays zero. Malformed input, including "-5", stays empty under a ceiling. The fractional overflow case stays empty. A negative `max` throws `IllegalArgumentException`, and a null `max` throws `NullPointerException`. The existing two-argument assertions should remain exactly as they are, to show the old paths are unaffected.

@@ -3,7 +3,8 @@
  * anything else to date, which tries the JDK's RFC 1123 formatter and then the RFC 850 and asctime
  * patterns; at assembles the latter two into a UTC instant. A date becomes its distance from the
  * supplied now, so of and parse agree when given the same instant. Every unparseable or impossible
- * input becomes an empty Optional rather than an exception.
+ * input becomes an empty Optional rather than an exception. The overloads taking a max shorten any
+ * longer delay to it and leave an empty result empty.
  */
 package io.obronia.mailroom.http;
 
@@ -29,6 +30,10 @@
  * the RFC 850 form ({@code Friday, 31-May-24 12:00:00 GMT}) and the ANSI C asctime form
  * ({@code Fri May 31 12:00:00 2024}); both are read as GMT, and RFC 850's two-digit year resolves
  * to a year at most 50 years after the reference time.
+ *
+ * <p>A server may ask for an arbitrarily long wait, up to eighteen digits of delay-seconds or a date
+ * far in the future. Callers that must not stall can pass a ceiling, and any longer delay comes
+ * back shortened to it.
  */
 public final class RetryAfter {
 
@@ -60,6 +65,20 @@
     return value.isPresent() ? parse(value.get(), clock.instant()) : Optional.empty();
   }
 
+  /**
+   * Like {@link #of(HttpResponse, Clock)}, but a delay longer than {@code max} is shortened to
+   * {@code max}. An absent or malformed header still gives an empty result.
+   *
+   * @param response the response to read
+   * @param clock    the clock anchoring an HTTP-date
+   * @param max      the longest delay to return, zero or positive
+   * @throws IllegalArgumentException if {@code max} is negative
+   */
+  public static Optional<Duration> of(HttpResponse response, Clock clock, Duration max) {
+    checkMax(max);
+    return of(response, clock).map(delay -> cap(delay, max));
+  }
+
   public static Optional<Duration> parse(String value, Instant now) {
     Objects.requireNonNull(value, "value");
     Objects.requireNonNull(now, "now");
@@ -76,13 +95,27 @@
     return Optional.of(date.isAfter(now) ? Duration.between(now, date) : Duration.ZERO);
   }
 
+  /**
+   * Like {@link #parse(String, Instant)}, but a delay longer than {@code max} is shortened to
+   * {@code max}. A malformed value still gives an empty result.
+   *
+   * @param value the header value
+   * @param now   the instant an HTTP-date is measured from
+   * @param max   the longest delay to return, zero or positive
+   * @throws IllegalArgumentException if {@code max} is negative
+   */
+  public static Optional<Duration> parse(String value, Instant now, Duration max) {
+    checkMax(max);
+    return parse(value, now).map(delay -> cap(delay, max));
+  }
+
   private static Optional<Duration> seconds(String whole, String fraction) {
     if (fraction == null) {
       return Optional.of(Duration.ofSeconds(Long.parseLong(whole)));
     }
     // 1.0005 seconds is 1000.5 ms, rounded up to 1001 ms. With 18 integer digits the millisecond
-    // count exceeds a long and the result is empty, whereas an integral value of the same size
-    // goes through ofSeconds without overflow.
+    // count exceeds a long and the result is empty, with or without a ceiling, whereas an
+    // integral value of the same size goes through ofSeconds without overflow.
     BigDecimal millis = new BigDecimal(whole + "." + fraction)
         .movePointRight(3)
         .setScale(0, RoundingMode.CEILING);
@@ -144,4 +177,17 @@
         Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second))
         .toInstant(ZoneOffset.UTC);
   }
+
+  // A negative ceiling would invent a delay the header never asked for, since parse only returns
+  // zero or positive durations.
+  private static void checkMax(Duration max) {
+    Objects.requireNonNull(max, "max");
+    if (max.isNegative()) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+  }
+
+  private static Duration cap(Duration delay, Duration max) {
+    return delay.compareTo(max) > 0 ? max : delay;
+  }
 }
